When the IVF timeline cannot be loaded, the screen gives no sign of it. A network failure, an empty reply, or a result code other than "200" or "501" just hides the progress indicator. The bubbles stay in their empty default state. The patient cannot tell "no data yet" apart from "the request failed", and the only way to try again is to leave the screen and come back. Failed loads should tell the user, and a tap on the timeline should fetch it again. The existing "501" no-data screen stays as it is.

Today loadVitroResult queues the request, and the callback separates three situations. A "200" reply is passed to showVitroResult. A "501" reply swaps the timeline for the error layout. Everything else falls through silently. The comment above the checks says so outright: for any other code only the progress indicator is hidden and the layout keeps its defaults. onFailure does the same. It calls showProgress(false) and nothing more. onResponse also routes a missing body and the detached case into onFailure, so all of those end in a hidden spinner over untouched bubbles.

The gap is in the feature itself, not in its robustness. This screen exists to show a patient where they are in their cycle. A blank timeline with default bubbles looks like a valid "nothing has happened yet" answer, which is a misleading thing to show. There is also no path back to the data short of navigating away, because the fetch starts only from onCreateView.

I want one failure path that does two things: it tells the user the load failed, and it arms a retry. I'll put this in a small showLoadFailure method. It sets a retryPending flag, registers the fragment as the click listener of vitro_layout, and shows a long Toast. The retry then goes through onClick like the other buttons, with a new case for R.id.vitro_layout. That case clears the flag, removes the listener, calls setClickable(false) so the layout stops swallowing taps, and calls loadVitroResult again. loadVitroResult already shows the progress indicator, so the retry looks like the first load.

I considered a dedicated retry button or reusing the error layout. The error layout, though, is what "501" shows, and its content probably describes a patient with no IVF record, so showing it after a network error would say the wrong thing. A new button would need a new view in the layout, and every view field here is bound by ButterKnife, so I keep to the views already bound. The message is a hard-coded Korean string, in line with the hard-coded screen title passed to setScreenTitle in onCreateView.

The "501" branch stays exactly as it is, with no Toast and no retry, because a repeat request would give the same answer. The else branch after it calls showLoadFailure. onFailure keeps its showProgress(false) and then calls showLoadFailure only when isAdded() is true. onResponse sends the detached case into onFailure, and a detached fragment must not touch its views or raise a Toast with a missing activity. A missing body while the fragment is attached now counts as a failure the user sees. The comment about other result codes has to say that a retry is offered, since "only the progress indicator is hidden" is no longer true.

Edge cases: a retry that fails again simply calls showLoadFailure again and re-arms the listener. A retry that succeeds leaves the layout non-clickable, because the listener was cleared at tap time, so later taps on the timeline do nothing. The flag also guards against a stray click event arriving after the listener is dropped. The TextViews and ImageViews inside vitro_layout are probably not clickable themselves, so taps on a bubble should reach the parent. That still has to be checked against the layout. The bind methods only ever set things, such as making the icon visible for "이식일". Since a failed load bound nothing, a later successful load binds onto clean defaults.

Two examples. If the device is offline, Retrofit calls onFailure. Today the spinner disappears and the timeline stays blank. With the change, the spinner disappears, the Toast appears, and a tap on the timeline starts a fresh getIvfInfo with the same loginBranch, patientNumber and patientName. If the server answers with result code "500", today the code matches neither branch and nothing is shown. Afterwards it reaches the new else branch and behaves exactly like the offline case. A "200" reply with day 0 set to "2020-01-01,이식일" is handled as before.

A test should pin down four things. "501" still shows the error layout and arms no retry. An unknown code and a transport failure both arm the retry. A tap while retryPending is set issues exactly one new request and disarms the layout. A failure delivered after the fragment is detached produces neither a Toast nor a listener.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -149,6 +150,11 @@
      */
     public String patientName, patientNumber;
     public long loginBranch;
+
+    /**
+     * True while a failed load can be started again by tapping the timeline.
+     */
+    public boolean retryPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -195,8 +201,7 @@
                         showProgress(false);
                         Log.d("AlertVitro url", response.raw().request().toString());
                         // The result code is compared as a string. For any code other than "200"
-                        // or "501", only the progress indicator is hidden and the layout keeps its
-                        // defaults.
+                        // or "501", the layout keeps its defaults and the user is offered a retry.
                         if(response.body().getResultCode().equals("200")) {
                             showVitroResult(response.body().getIvfInfo());
                         } else if(response.body().getResultCode().equals("501")){
@@ -204,6 +209,8 @@
                             vitro_notice0.setVisibility(View.INVISIBLE);
                             vitro_notice.setVisibility(View.INVISIBLE);
                             error_layout.setVisibility(View.VISIBLE);
+                        } else {
+                            showLoadFailure();
                         }
 
                     }
@@ -211,9 +218,24 @@
                     @Override
                     public void onFailure(Throwable e) {
                         showProgress(false);
+                        // A detached fragment gets neither the message nor the retry.
+                        if (isAdded()) {
+                            showLoadFailure();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the timeline could not be loaded and lets a tap on the timeline start
+     * the request again. The bubbles keep whatever they show at this point.
+     */
+    public final void showLoadFailure() {
+        retryPending = true;
+        vitro_layout.setOnClickListener(this);
+        Toast.makeText(getActivity(), "시험관 정보를 불러오지 못했습니다. 화면을 누르면 다시 시도합니다.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -415,6 +437,14 @@
             case R.id.vitro_home_btn:
                 getFragmentManager().popBackStack();
                 break;
+            // Only armed by showLoadFailure; the listener is dropped again before reloading.
+            case R.id.vitro_layout:
+                if (!retryPending) break;
+                retryPending = false;
+                vitro_layout.setOnClickListener(null);
+                vitro_layout.setClickable(false);
+                loadVitroResult();
+                break;
             case R.id.vitro_faq:
                 BaseFragment vfFrag = VitroFaqFragment.newInstance();
                 // The new fragment's own level is raised by one before addFragment shows it.
